The listen-book player keeps speaking out loud when headphones are unplugged. The system-control helper reacts to phone calls and media buttons, but not to the system's "audio becoming noisy" broadcast. So pulling the plug or dropping a Bluetooth headset moves the speech straight to the loudspeaker. The same gap hits calls: if playback was paused by an incoming call and the headset is removed during it, hanging up resumes through the speaker. Playback should pause when the audio route becomes noisy, and an unplug should cancel any pending after-call resume. The helper's usual start and stop should switch this on and off.

Today the helper does two things. It installs a PhoneStateListener that pauses the facade on ringing or off-hook and resumes on idle. It also builds and registers a MediaButtonHelper. initHelper switches both on and destroyHelper switches both off. The facade calls these from its player setup and release. Nothing in the class listens for the audio route changing, so a headset unplug has no effect on playback.

Android signals that case with AudioManager.ACTION_AUDIO_BECOMING_NOISY. It is sent when wired headphones are pulled or a Bluetooth audio device disconnects, just before output falls back to the speaker. Media apps are expected to pause on it. A reader speaking a book aloud on a bus after the earbuds fall out is exactly what that broadcast exists to prevent. The media button receiver does not cover it, because unplugging is not a key event.

The fix belongs in this helper because its whole job is reacting to system events on the facade's behalf, and it already owns the register and unregister lifecycle. I add a BroadcastReceiver field built the same way as mPsir, as a final anonymous instance. It gets a registerNoisyReceiver and unregisterNoisyReceiver pair, mirroring the media button pair. initHelper calls the register after the media button registration, and destroyHelper calls the unregister after unregisterMediaButton. The callers keep calling the same two methods and need no change.

Inside onReceive I check that the action really is ACTION_AUDIO_BECOMING_NOISY, and ignore a null intent. If TtsFacade.myFacade().isPlaying() is true, I call callbackPause(), the same call the phone listener uses. I do not add a resume path. When the headset comes back, the user should decide to continue, and the platform sends no matching "quiet" broadcast anyway.

The interaction with mResumeAfterCall matters most. Take this sequence: playback runs, a call rings, the listener pauses and sets mResumeAfterCall to true. During the call the user unplugs the headset, then hangs up. Under the present lines the idle state sees the flag and calls callbackResume(), so the book starts from the speaker right after the call. Under the new lines the noisy receiver clears mResumeAfterCall. isPlaying() is already false, so it does not pause a second time, and the idle state finds the flag false and does nothing. That goes beyond the Chinese field comment, which only asks that playback resume after a call that arrived during playback and that other paused states stay as they are.

A second example is the simple case. Playback runs with headphones in and the user pulls the plug. Today isPlaying() stays true and speech continues on the speaker. With the change, isPlaying() is true, callbackPause() runs, and mResumeAfterCall, which was false, stays false. If the user was already paused when unplugging, the receiver only clears the flag and touches nothing else. That is harmless.

I clear the flag unconditionally, before the isPlaying check, on purpose. The pending resume only exists while playback is paused for a call. So it would be missed if I cleared it only in the playing branch.

Registration needs a guard. Registering through the application context can fail on unusual devices. I wrap it in the same try/catch and Log.printErrStackTrace pattern initHelper already uses for the telephony listener, so a failure is logged and does not break setup. Unregistering a receiver that was never registered throws IllegalArgumentException. So I keep a mNoisyReceiverRegistered boolean, set only after a successful registerReceiver and cleared on unregister. That flag also makes a second initHelper without a destroyHelper in between a no-op for this receiver, instead of a double registration. This differs from the media button path, which rebuilds its helper each time. That behaviour stays as it is, because changing it is not part of this task.

I use BaseApplication.Companion.getInstance().getApplicationContext(), the same way the file already reaches the telephony service. That keeps the receiver tied to the process rather than to an activity that may go away, and register and unregister act on the same context. ACTION_AUDIO_BECOMING_NOISY is a protected system broadcast, so no exported flag or permission is needed for this filter.

Threading stays simple. Both the phone state callback and a context-registered receiver are delivered on the main thread here, so mResumeAfterCall is still only touched from one thread and needs no synchronisation. That is probably how the facade expects callbackPause() to be called as well, since the phone listener already calls it from that thread.

Comments need mending. The class header says the helper registers a media button receiver and that initHelper and destroyHelper start and stop "both". With a third concern that is false, so I reword it to cover the unplug handling. The mPsir javadoc describes when the flag stays true and when nothing resumes, so I add that a headset unplug during the call also cancels the resume. The new imports are BroadcastReceiver, Intent, IntentFilter and AudioManager, all platform classes next to the ones the file already imports.

A test with Robolectric or an instrumented test should pin three things. First, sending the noisy broadcast while the facade reports playing leads to exactly one callbackPause(). Second, the sequence ringing, noisy, idle ends with no callbackResume(). Third, destroyHelper after a failed or missing registration does not throw, and a repeated initHelper does not deliver the broadcast twice. A plain ringing-then-idle run without an unplug should still resume once, which shows the existing call behaviour is untouched.

@@ -1,12 +1,18 @@
 /*
  * Pauses playback through the TtsFacade singleton when a call rings or is answered. Once the line
  * is idle again it resumes, but only if playback was running when the call arrived. It also
- * registers a media button receiver. initHelper starts both and destroyHelper stops both;
- * TtsFacade calls them from initPlayer and release.
+ * pauses playback when the audio route becomes noisy (headset unplugged or disconnected), which
+ * also cancels any resume pending from a call, and it registers a media button receiver.
+ * initHelper starts all of these and destroyHelper stops them; TtsFacade calls them from
+ * initPlayer and release.
  */
 package com.qq.reader.plugin.tts;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -25,11 +31,19 @@
 
     private MediaButtonHelper mMediaButtonHelper;
 
+    /**
+     * Whether mNoisyReceiver is currently registered, so destroyHelper never unregisters a
+     * receiver that was not registered and a repeated initHelper does not register it twice.
+     */
+    private boolean mNoisyReceiverRegistered = false;
+
 
     /**
      * Ringing then answering pauses only once. By the off-hook change isPlaying is already false,
      * so the flag stays true, and the idle change resumes once and clears it. If the user paused
-     * before the call, the flag stays false and nothing resumes automatically.
+     * before the call, the flag stays false and nothing resumes automatically. If the headset is
+     * unplugged during the call, mNoisyReceiver clears the flag so the call end does not resume
+     * playback on the speaker.
      */
     private final PhoneStateListener mPsir = new PhoneStateListener() {
         @Override
@@ -62,6 +76,22 @@
         }
     };
 
+    /**
+     * 耳机拔出或蓝牙断开时暂停听书，避免声音外放；同时取消通话结束后的自动恢复
+     */
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                return;
+            }
+            mResumeAfterCall = false;
+            if (TtsFacade.myFacade().isPlaying()) {
+                TtsFacade.myFacade().callbackPause();
+            }
+        }
+    };
+
     private void registerMediaButton() {
         if (mMediaButtonHelper != null) {
             mMediaButtonHelper.registerReceiver();
@@ -71,6 +101,32 @@
     private void unregisterMediaButton() {
         if (mMediaButtonHelper != null) {
             mMediaButtonHelper.unregisterReceiver();
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (mNoisyReceiverRegistered) {
+            return;
+        }
+        try {
+            Context context = BaseApplication.Companion.getInstance().getApplicationContext();
+            context.registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            mNoisyReceiverRegistered = true;
+        } catch (Exception ex) {
+            Log.printErrStackTrace("TtsSysControlHelper", ex, null, null);
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (!mNoisyReceiverRegistered) {
+            return;
+        }
+        mNoisyReceiverRegistered = false;
+        try {
+            Context context = BaseApplication.Companion.getInstance().getApplicationContext();
+            context.unregisterReceiver(mNoisyReceiver);
+        } catch (Exception ex) {
+            Log.printErrStackTrace("TtsSysControlHelper", ex, null, null);
         }
     }
 
@@ -88,6 +144,8 @@
         // A new MediaButtonHelper is built on every initHelper call, replacing any earlier one.
         initMediaButtonHelper();
         registerMediaButton();
+        // Pause when headphones are unplugged so speech never falls back to the speaker.
+        registerNoisyReceiver();
     }
 
     private void initMediaButtonHelper() {
@@ -105,5 +163,6 @@
             Log.printErrStackTrace("TtsSysControlHelper", ex, null, null);
         }
         unregisterMediaButton();
+        unregisterNoisyReceiver();
     }
 }
